The "publish finished" notice shown on the topic detail screen ignores the back key and outside taps and has no button of its own. So it stays on screen until the host code explicitly closes it. For a simple confirmation that the post went out, users should not have to wait for some later event to clear it. I would like the host to be able to ask, when it builds the dialog, for the notice to close itself after a given number of milliseconds. Closing it this way must still clear the host's transparent background. Existing callers that ask for nothing must behave exactly as they do today.

Today the dialog turns off cancelling in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), and it attaches no click handler. The comment there says so plainly: a dismiss call from code is the only way it closes. The overridden dismiss first calls context.setTransparentBgVisibility(View.INVISIBLE) and then super.dismiss(), so the host's overlay and the window disappear together. The host keeps the dialog in a field, builds it through the Builder, and calls dismiss on it somewhere. The notice therefore lasts exactly as long as the host's own flow decides.

For a "publish finished" confirmation, that is the gap. The message only needs a moment on screen, but no part of the dialog can end it. Every screen that wants a brief confirmation would have to set up its own timer and remember to cancel that timer when the user leaves. The dialog is the natural owner of "close me after N milliseconds", because it already knows when it is actually shown (onStart) and when it stops being shown (onStop).

The option belongs on the Builder, since that is how the host creates the dialog, with a plain setter on the dialog itself that the Builder's create applies. The Builder setter returns the Builder so it chains. The dialog keeps the value in an autoDismissDelay field. A value of zero or less means "off", and zero is the default, so the existing call that builds through the Builder and calls create gets the same dialog as before. No constructor signature changes. I considered adding a constructor argument instead, but the theme constructor is public and called from the Builder. Widening it would be noisier than one setter, and the other two constructors would not get the option.

For the timing I use an android.os.Handler owned by the dialog, plus a single Runnable field. In onStart, after super.onStart(), the Runnable is posted with postDelayed if the delay is positive. In onStop, before super.onStop(), the callbacks for that Runnable are removed. Tying it to onStart rather than show means the timer starts when the window really appears. Tying the removal to onStop covers every way the dialog goes away, including an early dismiss from the host. I could have posted on the decor view instead, but a Handler created with the dialog keeps the code independent of whether the window exists yet. The Handler is created in a field initializer, so it binds to the thread that constructs the dialog. That is the UI thread here, because the host builds it from its own screen.

When the Runnable fires, it checks isShowing() and then calls dismiss(). Going through the overridden dismiss is deliberate. The auto close then hides the transparent background exactly like a manual close, so the host never keeps a stray overlay after the notice vanishes. The isShowing check guards a narrow race where the window has already begun closing but the post has not yet been removed.

Some edge cases. If the host dismisses before the delay runs out, onStop removes the pending Runnable, so there is no second dismiss and no second setTransparentBgVisibility call. If the dialog is shown again later, onStart posts a fresh timer and the clock restarts for each showing. Changing the delay while the dialog is up does not move a timer that is already pending. The new value applies from the next show, and the setter's javadoc says so. A negative delay behaves like zero because the check is strictly greater than zero. Only the theme constructor sets the host context that dismiss needs. The auto close therefore relies on the dialog coming from the Builder or that constructor, just as manual dismiss already does.

Two examples. With the Builder used as today and no delay set, autoDismissDelay stays 0. onStart posts nothing and the dialog stays up until the host calls dismiss, as in the present lines. With setAutoDismissDelay(2000) on the Builder, create passes 2000 to the dialog. onStart posts the Runnable, and roughly 2000 ms later, if the dialog is still showing, dismiss runs. That sets the host background to View.INVISIBLE and closes the window, and onStop then removes the callback, which is a no-op by then. If the host instead calls dismiss at 500 ms, onStop removes the pending callback and nothing fires at 2000 ms.

Three comments become inaccurate and need mending: the class header that says the dialog stays up until code calls dismiss, the onCreate comment that calls a code dismiss the only way out, and the Builder's create comment, which should mention that the delay is carried over. The Logger calls and the rest of show, dismiss and the cancel settings stay as they are. The only new import is android.os.Handler.

A test should pin down three things. With no delay set, the dialog is still showing well after it appears. With a delay set, it is no longer showing after that delay, and the host's setTransparentBgVisibility received View.INVISIBLE. With a delay set but an early manual dismiss, the host sees exactly one setTransparentBgVisibility call and no later one. A robolectric-style test that advances the main looper would cover all three without real waiting.

@@ -1,13 +1,15 @@
 /*
  * A notice dialog for MainQuanziHuatiDetail that back presses and outside taps cannot close, and
- * that wires no controls of its own. It stays up until code calls dismiss. dismiss first hides the
- * host's transparent background and then closes the window.
+ * that wires no controls of its own. It stays up until code calls dismiss, or, when an auto dismiss
+ * delay is set, until that delay runs out. dismiss first hides the host's transparent background
+ * and then closes the window.
  */
 package com.ixrivex.android.lite.activity.main;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.ixrivex.android.lite.R;
@@ -19,6 +21,34 @@
 	 * The host screen. Only the theme constructor sets it, and dismiss needs it.
 	 */
 	private MainQuanziHuatiDetail context = null;
+	
+	/**
+	 * How long the dialog stays up before it closes itself, in milliseconds. Zero or less keeps it
+	 * up until code calls dismiss.
+	 */
+	private long autoDismissDelay = 0;
+	
+	private final Handler autoDismissHandler = new Handler();
+	
+	private final Runnable autoDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isShowing())
+			{
+				dismiss();
+			}
+		}
+	};
+	
+	/**
+	 * Sets the auto dismiss delay in milliseconds. It takes effect the next time the dialog is shown.
+	 */
+	public void setAutoDismissDelay(long delayMillis)
+	{
+		this.autoDismissDelay = delayMillis;
+	}
 	
 	public MainQuanziHuatiDetailPublishFinishDialog(Context context)
 	{
@@ -70,12 +100,17 @@
     {
         Logger.LOG(this, "=====onStart====");
         super.onStart();
+        if (autoDismissDelay > 0)
+        {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
  
 	@Override
     protected void onStop()
     {
         Logger.LOG(this, "=====onStop====");
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.onStop();
     }
  
@@ -83,8 +118,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Since cancelling is disabled and no click handler is attached here, a dismiss call from
-        // code is the only way this dialog closes.
+        // Since cancelling is disabled and no click handler is attached here, the dialog closes only
+        // when code calls dismiss or, if an auto dismiss delay is set, when that delay runs out.
         setCancelable(false); // 设置false按返回键时无法退出对话框
         setCanceledOnTouchOutside(false);//  设为false点击对话框之外区域时不会退出对话框
         setContentView(R.layout.idol_quanzi_huati_detail_publish_dialog_finish);
@@ -99,10 +134,26 @@
 			this.context = context;
 		}
 		
+		private long autoDismissDelay = 0;
+		
+		/**
+		 * Makes the dialog close itself this many milliseconds after it is shown. Zero or less, the
+		 * default, keeps it up until code calls dismiss.
+		 */
+		public Builder setAutoDismissDelay(long delayMillis)
+		{
+			this.autoDismissDelay = delayMillis;
+			return this;
+		}
+		
 		public MainQuanziHuatiDetailPublishFinishDialog create()
 		{
-			// Builds the dialog with R.style.dialog and the host screen that dismiss uses.
-			return new MainQuanziHuatiDetailPublishFinishDialog(context, R.style.dialog);
+			// Builds the dialog with R.style.dialog and the host screen that dismiss uses, and
+			// carries over the auto dismiss delay.
+			MainQuanziHuatiDetailPublishFinishDialog dialog =
+					new MainQuanziHuatiDetailPublishFinishDialog(context, R.style.dialog);
+			dialog.setAutoDismissDelay(autoDismissDelay);
+			return dialog;
 		}
 	}
 }
